Once an unblock succeeds and the activation OTP arrives, the screen has no way to ask for another code. If the SMS is late or the code expires, the only route today is to run the whole unblock again: re-enter the password, check the credentials again and validate the card again. We want a separate "resend code" action for the unblock that is waiting for confirmation. It should reuse the card details from that unblock and deliver the new code apart from the first one. It should do nothing when no code is pending, and the pending state should be forgotten when a new action starts or the session is cleared.

Today performCardAction chains three calls: checkCredentials, then validateCard, and, when the validation status is true and the type is UNBLOCK, requestActivationOtp(type, embossName). When an OtpTimerResp reaches the subscriber, it is wrapped together with embossName into an OtpPassParam and pushed to otpParam. After that the view model forgets everything about the request. Nothing records that an OTP is outstanding, or for which emboss name it was issued.

That is the gap. The OTP request is the last step of a chain that starts with a password check. No method asks for the OTP on its own. A screen that wants a "send again" button has to call performCardAction again with the user's password. That repeats the credential check and the card validation and can run into the blocked-user and temporary-block codes that handleApiError routes. The call also lands on otpParam again, so whatever the screen does when the first OTP arrives (probably opening the OTP entry step) would happen a second time.

The feature is a resend that needs only what the view model already learned. The successful unblock gives embossName, and requestActivationOtp is already called with the type and that name. So the view model has to remember the emboss name when the OTP branch runs. It also needs a public method that calls requestActivationOtp(CardActionType.UNBLOCK, rememberedName) directly. UNBLOCK is the only type that reaches requestActivationOtp today, so passing it as a literal keeps the request identical to the first one.

The result goes to a new LiveData, resentOtpParam, and not to otpParam. I considered reusing otpParam, since the payload type is the same. That would make a resend look exactly like a first delivery to every observer, including the subclasses' screens, and it could repeat navigation. A separate channel lets the OTP screen refresh its timer or code while the earlier observers stay quiet. For the same reason I do not touch unblockSucceeded or cardValidationResult.

Remembering state brings the question of when to forget it. I clear it in three situations. The first is at the start of performCardAction, right after the login-information check and before anything is subscribed: a new action, block or unblock, makes the earlier code obsolete. The clearing happens there on the caller's thread rather than in doOnSubscribe. The doOnSubscribe in that chain sits before compose(SchedulerUtils.applySchedulers(component)), so it probably runs on the subscribe scheduler, and I do not want to write the field from a background thread. The second is clearSession, which already exists to leave no card state behind after logout, so a pending OTP should go too. Its Javadoc has to mention this, or it stops being accurate. The third is implicit: a BLOCK result, a failed validation or a Left from checkCredentials never reaches the OtpTimerResp branch, so after the clearing at the start the name simply stays null.

If performCardAction returns early because getLoginInformation() is null, I leave the pending state as it is. The method does nothing else in that case either, no loading flag and no LiveData update, and clearing state there would be a side effect that the silent return does not have today.

Double taps also need care. A user who presses "send again" twice in a row should not produce two requests. I keep the Disposable returned by subscribe in a field. While it exists and is not disposed, a second call returns without doing anything. With RxJava 2's consumer-based single observer, the returned Disposable reports itself disposed once the single succeeds or fails, so the guard lifts as soon as the previous resend finishes. The same Disposable is also handed to addDisposable, so it is cleaned up with the view model like every other chain in this class.

I decided not to dispose an in-flight resend when the pending state is cleared. Disposing it would skip the subscriber, and then setLoading(false) would never run, since this chain lowers the flag in both the success and error callbacks rather than in doFinally. A late setLoading(false) from a cancelled chain could also race with the loading flag of the performCardAction that caused the clearing. Instead, clearPendingOtp only drops the reference to the Disposable, so a new resend is not blocked. The subscriber publishes only when the emboss name it captured still equals the pending one. A stale response therefore lowers the loading flag but sets nothing.

Loading and error handling follow the style of verifyPassword and performCardAction: setLoading(true) in doOnSubscribe, setLoading(false) in both callbacks, and failures through handleError. requestActivationOtp probably returns a Single of OtpTimerResp, but the existing subscriber checks the value with instanceof rather than relying on that. I do the same by assigning the response to an Object first. Any other value type then sets nothing, just as it does in performCardAction.

An example. A caller runs performCardAction("secret", UNBLOCK, "C1", "CARD HOLDER", "1234"). The password is accepted, validation returns status true, and the OTP response arrives. Today otpParam receives OtpPassParam(data, "CARD HOLDER") and nothing else is kept. A later attempt to get a new code has to repeat the same call with "secret". After the change, otpParam receives the same value as before, and "CARD HOLDER" is also remembered. Calling resendActivationOtp() then issues requestActivationOtp(UNBLOCK, "CARD HOLDER") without any password or validation step, and resentOtpParam receives OtpPassParam(newData, "CARD HOLDER"), while otpParam stays untouched.

A second example shows the no-op path. performCardAction("secret", BLOCK, "C1", "CARD HOLDER", "1234") clears the pending state at the start. The BLOCK result goes to cardValidationResult as it does today and never reaches the OTP branch, so hasPendingOtp() is false. A call to resendActivationOtp() returns immediately, with no loading flag and no request. The same happens when validation for an UNBLOCK returns status false, or when checkCredentials returns a Left that handleApiError sends to fieldError.

Existing callers are unaffected. CreditCardDetailViewModel and CardDashboardViewModel call performCardAction and requestCardAction with the same signatures, and those methods still publish to the same LiveData under the same conditions. requestCardAction only validates and never requests an OTP, so it does not set the pending state. verifyPassword does not touch it either. hasPendingOtp is a small read-only helper, so a screen can decide whether to show the resend button without tracking the state itself.

A test should pin down four things. After a successful UNBLOCK, resendActivationOtp calls requestActivationOtp exactly once with UNBLOCK and the original emboss name, publishes to resentOtpParam and leaves otpParam unchanged. After a BLOCK, a failed validation, a Left from the credential check or clearSession, the resend makes no request. A second resend while the first is pending makes no second request. And a resend response that arrives after a new performCardAction has started sets nothing, while the loading flag still goes back to false.

@@ -5,7 +5,9 @@
  * card and, for a successful unblock, requests an OTP. verifyPassword performs the password check
  * alone. Errors returned by the account API are sorted by handleApiError into a blocked-user,
  * field or password error, or a general message, and each Rx chain raises the loading flag on
- * subscribe and lowers it on both success and error.
+ * subscribe and lowers it on both success and error. After an unblock has delivered an OTP, the
+ * emboss name is remembered so resendActivationOtp can request a fresh code without repeating the
+ * password check. The new code is published separately from the first one.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.validationnumber;
 
@@ -56,6 +58,15 @@
 	public final MutableLiveData<String> userBlockedError = new MutableLiveData<>();
 	public final MutableLiveData<String> fieldError = new MutableLiveData<>();
 	public final MutableLiveData<String> passwordError = new MutableLiveData<>();
+	/**
+	 * Receives a fresh OTP for the unblock that is waiting for confirmation. Kept apart from otpParam
+	 * so that a resend does not repeat whatever the screen does when the first OTP arrives.
+	 */
+	public final MutableLiveData<OtpPassParam> resentOtpParam = new MutableLiveData<>();
+	/** Emboss name of the unblock whose OTP was last delivered, or null when no OTP is pending. */
+	private String pendingOtpEmbossName;
+	/** The resend request in flight, kept so that repeated calls do not stack requests. */
+	private Disposable resendDisposable;
 	private SchedulerProvider component;
 	private final ContractApi appStateStore;
 
@@ -114,6 +125,8 @@
 		if (account == null) {
 			return;
 		}
+		// A new action makes any earlier OTP obsolete, so it can no longer be resent.
+		clearPendingOtp();
 
 		addDisposable(authService.checkCredentials(account.phoneNumber, password)
 				.flatMap((Function<Either, SingleSource<?>>) (either -> {
@@ -146,7 +159,8 @@
 						cardValidationResult.setValue(((CardValidation) either));
 					} else if (either instanceof OtpTimerResp) {
 						// The OTP data is paired with embossName so observers of otpParam receive
-						// both together.
+						// both together. embossName is also remembered so the OTP can be resent.
+						pendingOtpEmbossName = embossName;
 						otpParam.setValue(new OtpPassParam(((OtpTimerResp) either).getData(), embossName));
 					}
 				}, error -> {
@@ -156,10 +170,11 @@
 	}
 
 	/**
-	 * Logs the user out, sets the force-reload flag for contracts and drops cached card data, so
-	 * no card state from this session remains in these stores.
+	 * Logs the user out, sets the force-reload flag for contracts, drops cached card data and forgets
+	 * any pending OTP, so no card state from this session remains in these stores.
 	 */
 	public void clearSession(Context ctx) {
+		clearPendingOtp();
 		sessionStore.logout(ctx);
 		appStateStore.setForceLoadContracts(true);
 		cardService.clearCache();
@@ -205,4 +220,54 @@
 				.compose(SchedulerUtils.applySchedulers(getDependencies()))
 				.subscribe(cardValidationResult::setValue, this::handleError);
 	}
+
+	/**
+	 * Returns true when an unblock has delivered an OTP that can still be resent.
+	 */
+	public boolean hasPendingOtp() {
+		return pendingOtpEmbossName != null;
+	}
+
+	/**
+	 * Requests a new activation OTP for the unblock that last delivered one, without checking the
+	 * password or validating the card again, and publishes it through resentOtpParam. Does nothing
+	 * when no OTP is pending or when a resend is still running. Failures go through handleError.
+	 */
+	public void resendActivationOtp() {
+		final String embossName = pendingOtpEmbossName;
+		if (embossName == null) {
+			return;
+		}
+		if (resendDisposable != null && !resendDisposable.isDisposed()) {
+			return;
+		}
+
+		resendDisposable = cardService.requestActivationOtp(CardActionType.UNBLOCK, embossName)
+				.doOnSubscribe(d -> {
+					setLoading(true);
+				})
+				.compose(SchedulerUtils.applySchedulers(component))
+				.subscribe(response -> {
+					setLoading(false);
+					Object result = response;
+					// A response for an OTP that is no longer pending, or of any other type, sets
+					// nothing.
+					if (result instanceof OtpTimerResp && embossName.equals(pendingOtpEmbossName)) {
+						resentOtpParam.setValue(new OtpPassParam(((OtpTimerResp) result).getData(), embossName));
+					}
+				}, error -> {
+					setLoading(false);
+					handleError(error);
+				});
+		addDisposable(resendDisposable);
+	}
+
+	/**
+	 * Forgets the pending OTP. A resend still in flight is left to finish so the loading flag is
+	 * lowered, but its result is no longer published.
+	 */
+	private void clearPendingOtp() {
+		pendingOtpEmbossName = null;
+		resendDisposable = null;
+	}
 }
